The rune book overlay's render and slot-drawing code works, but it is written in a roundabout way. It unpacks the spell book Optional by hand before looking up the selected rune. It checks an OptionalInt by hand to fall back to the wrap width. It asks the GUI for its font again on every text call, and it fetches the pose stack once per transform. This makes a small overlay hard to read and easy to break when adjusted. The code should read plainly, with the same output, positions, guards and draw order as today.

Today render checks the hide-GUI option and the config flag, sets up the overlay state and null-checks the local player. It then fetches the spell book as an Optional, tests isPresent, calls get, and passes the stack to ItemRuneDataUtil.getSelectedRune. That call gives a second Optional, and its ifPresent lambda holds all the drawing. The hand-written test-then-get is the older way to chain two lookups that may each come back empty. It costs a nesting level, a closing brace and two locals, spellBook and spellBookItemStack, that exist only to be passed on. I want the two lookups expressed as one chain: getSpellBook(player), then flatMap with ItemRuneDataUtil::getSelectedRune, then ifPresent with the same lambda.

That chain keeps every case as it is. With no spell book, getSpellBook gives an empty Optional, flatMap passes the empty value through, and nothing is drawn, as the isPresent test does now. With a book but no selected rune, getSelectedRune gives empty, flatMap gives empty, and again nothing is drawn. With both, the lambda runs with the same SelectedRune it gets today. I keep the chain at the indentation of the old statements and put the continuation lines four spaces in, so the lambda body stays at its current indentation. The only structural change at the end of the method is that one closing brace goes away, the one that closed the isPresent block. The lambda's own closing line and the braces for the player check and the outer guard stay.

I also considered turning the outer if blocks into early returns. That would flatten the method further, but it would shift the indentation of the whole drawing body. Every line would change for a purely cosmetic reason, and that buries the real simplifications. The Optional chain removes the nesting that the Optional code itself adds and leaves the rest of the structure alone.

The description width has the same kind of problem. It streams the wrapped lines, maps each to its width, takes max into an OptionalInt, then tests isPresent and calls getAsInt to overwrite maxWidth. The existing comment says why: an empty wrap result gives no maximum, so the width stays at 120. OptionalInt.orElse states exactly that fallback in one expression, so maxWidth becomes the stream's max or else its current value. The comment stays true word for word.

Some examples. Take a description that wraps into two lines 80 and 95 wide. Today max gives 95, isPresent is true, and maxWidth becomes 95. With orElse, maxWidth also becomes 95. Take a description whose wrap returns no lines. Today max is empty and maxWidth stays 120. With orElse(maxWidth), maxWidth evaluates to 120. In both cases xOffsetText on the left side comes out as xOffsetItem - maxWidth - textDistanceFromItem, so left-aligned text still ends two pixels before the slot.

Next, the font. gui.m_93082_() is called for the wrap, inside the width lambda, for every description line drawn, for the name width in the no-description branch, and for drawing the name. Repeating the getter on each use hides that all of these are the same font. I take it once as a local Font right after the player check. The lambda and the method reference font::m_92724_ can capture it because it is effectively final. The wrap, the widths and both text draws then read against font. I leave gui.getMinecraft().f_91062_ in renderSlot as it is, since that call site is a separate path and not part of this text layout.

renderSlot has the same pattern with the pose stack. guiGraphics.m_280168_() is called four times in the pop transform and once more for the matching pop. I fetch it once into a local PoseStack before computing pop, and each transform call reads against that local. The existing comment says the pose stack is popped only when it was pushed, so both checks must use the same pop. That still holds, because the two pop > 0.0F conditions are unchanged and read the same float. The decoration call after the restore stays where it is, so decorations are still never squeezed.

Imports change to match. Optional and OptionalInt are no longer named anywhere, and neither is SelectedRune, because the lambda parameter's type is now inferred from the chain. Font and PoseStack are new names in the file. I add com.mojang.blaze3d.vertex.PoseStack as its own group between the project imports and the java imports, in keeping with the alphabetical grouping already there. The Font import sits with the other net.minecraft.client.gui import.

Nothing a caller can see moves. INSTANCE, the constants and the render signature stay. The overlay is still registered above everything under "shd_rune_book" by the client GUI events, and that registration keeps working without change. The draw order stays: description lines, then the name, then the slot with seed 10. Every coordinate formula and colour value stays too.

A test, probably a screenshot or a mock-graphics check, should cover the four paths: no spell book, a book with no selected rune, a rune with a null description, and a rune whose description wraps to several lines. It should run each for both main arms. It should assert that the name and description positions and the slot position match the current formulas. It should also check that an empty wrap still places left-side text from a width of 120.

@@ -8,13 +8,13 @@
 
 import adbreak.shadowlands.client.ModClientConfig;
 import adbreak.shadowlands.item.items.rune.ItemRuneDataUtil;
-import adbreak.shadowlands.item.items.rune.SelectedRune;
 import adbreak.shadowlands.item.items.rune.SpellBookHandler;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import java.util.List;
-import java.util.Optional;
-import java.util.OptionalInt;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -51,11 +51,11 @@
 
             LocalPlayer player = gui.getMinecraft().f_91074_;
             if (player != null) {
-                final Optional<ItemStack> spellBook = SpellBookHandler.getSpellBook(player);
-                if (spellBook.isPresent()) {
-                    final ItemStack spellBookItemStack = spellBook.get();
-                    final Optional<SelectedRune> selectedRuneOpt = ItemRuneDataUtil.getSelectedRune(spellBookItemStack);
-                    selectedRuneOpt.ifPresent(selectedRune -> {
+                final Font font = gui.m_93082_();
+                // A missing spell book, or a book with no selected rune, draws nothing.
+                SpellBookHandler.getSpellBook(player)
+                    .flatMap(ItemRuneDataUtil::getSelectedRune)
+                    .ifPresent(selectedRune -> {
 
                         // The offhand is the arm opposite the player's main arm, and it decides
                         // which side of the hotbar the slot goes on.
@@ -85,12 +85,9 @@
                         final int xOffsetText;
                         final int yOffsetHeader;
                         if (description != null) {
-                            final List<FormattedCharSequence> descLines = gui.m_93082_().m_92923_(description, maxWidth);
-                            final OptionalInt maxWidthOpt = descLines.stream().mapToInt(text -> gui.m_93082_().m_92724_(text)).max();
+                            final List<FormattedCharSequence> descLines = font.m_92923_(description, maxWidth);
                             // An empty wrap result gives no maximum, so the width stays at 120.
-                            if (maxWidthOpt.isPresent()) {
-                                maxWidth = maxWidthOpt.getAsInt();
-                            }
+                            maxWidth = descLines.stream().mapToInt(font::m_92724_).max().orElse(maxWidth);
                             xOffsetText = offhandRenderedLeft ?
                                     xOffsetItem - maxWidth - textDistanceFromItem :
                                     xOffsetItem + itemWidth + textDistanceFromItem;
@@ -102,22 +99,21 @@
 
                             int lineY = descOffsetY;
                             for(FormattedCharSequence line : descLines) {
-                                guiGraphics.m_280649_(gui.m_93082_(), line, xOffsetText, lineY, 16777215, false);
+                                guiGraphics.m_280649_(font, line, xOffsetText, lineY, 16777215, false);
                                 lineY += offsetLineHeight;
                             }
                         } else {
                             xOffsetText = offhandRenderedLeft ?
-                                    xOffsetItem - gui.m_93082_().m_92852_(name) - textDistanceFromItem :
+                                    xOffsetItem - font.m_92852_(name) - textDistanceFromItem :
                                     xOffsetItem + itemWidth + textDistanceFromItem;
                             // With no description, the name is centered on the slot: 200 + 8 - 4 =
                             // 204 for a slot at y = 200.
                             yOffsetHeader = yOffsetItem + itemHeight / 2 - offsetLineHeight / 2;
                         }
-                        guiGraphics.m_280430_(gui.m_93082_(), name, xOffsetText, yOffsetHeader, 16777215);
+                        guiGraphics.m_280430_(font, name, xOffsetText, yOffsetHeader, 16777215);
                         // The slot is drawn last, with a fixed seed of 10.
                         this.renderSlot(gui, guiGraphics, xOffsetItem, yOffsetItem, partialTick, player, selectedRune.storedStack(), 10);
                     });
-                }
             }
         }
     }
@@ -127,20 +123,21 @@
             // pop counts down through partial ticks. The item is squeezed around the pivot (x + 8,
             // y + 12); for example, pop = 5 gives squeeze = 2, a width scale of 0.5 and a height
             // scale of 1.5.
+            final PoseStack pose = guiGraphics.m_280168_();
             float pop = stack.m_41612_() - partialTick;
             if (pop > 0.0F) {
                 float squeeze = 1.0F + pop / 5.0F;
-                guiGraphics.m_280168_().m_85836_();
-                guiGraphics.m_280168_().m_252880_(x + 8, y + 12, 0.0F);
-                guiGraphics.m_280168_().m_85841_(1.0F / squeeze, (squeeze + 1.0F) / 2.0F, 1.0F);
-                guiGraphics.m_280168_().m_252880_(-(x + 8), -(y + 12), 0.0F);
+                pose.m_85836_();
+                pose.m_252880_(x + 8, y + 12, 0.0F);
+                pose.m_85841_(1.0F / squeeze, (squeeze + 1.0F) / 2.0F, 1.0F);
+                pose.m_252880_(-(x + 8), -(y + 12), 0.0F);
             }
 
             guiGraphics.m_280638_(player, stack, x, y, seed);
             // The pose stack is popped only when it was pushed above, so both checks must use the
             // same pop.
             if (pop > 0.0F) {
-                guiGraphics.m_280168_().m_85849_();
+                pose.m_85849_();
             }
 
             // The decorations are drawn after the pose has been restored, so they are never
